`dispatchSeiEntrance` is hard to follow because its routing is buried under other work. The catch-beans score check sits inline at the top, and the take-the-stage branch holds a deeply nested block of monitor reporting. That block also chooses between two `is_first_sei` values, although only one of them can ever be sent. The live match check is written out twice.

Please simplify the method so that it reads as routing, with each condition stated once and no unreachable choice. Dispatched results, log texts, monitor event names and parameter values must stay exactly as they are.

`dispatchSeiEntrance` is meant to decide which identifier handles an SEI payload, but two pieces of it do something else. At the top it forwards catch-beans score updates through `params.dispatchCallback`. Further down, the take-the-stage branch builds and reports a monitor event. Both are written inline, so a reader has to get through their conditions before seeing where a payload goes.

The monitor block is the worse of the two. It nests a check for a positive battle id, then a comparison with the stored id, then an if/else for `is_first_sei`, all inside the idle check and the `!isFromMatch` check. It also reads `CompetitionModelStatic.lastSeiBattleId` twice, once into `lastBattleId` and once more for the inner if/else. That suggests the two reads could lead to different decisions, but in a sequential run they cannot.

The logic shows why. The block is entered only when `battleId > 0L` and when `lastBattleId <= 0L || lastBattleId != battleId`. If the stored id is zero or negative, it already differs from a positive `battleId`, so the first half of that condition adds nothing. Once inside, the stored id is therefore always different from `battleId`, since nothing in between writes to it. The else arm that sends `is_first_sei` as 0 is dead, and the whole test reduces to a positive id that is not the stored one.

Take a stored id of 0 and an SEI with battle id 42. Today 42 passes the positive check, 0 satisfies `lastBattleId <= 0L`, the inner comparison of 0 with 42 is true, and the event goes out with `is_first_sei` 1. Then 42 is stored. With a single early return on `battleId <= 0L || battleId == CompetitionModelStatic.lastSeiBattleId`, neither half is true for 42 against 0, so the same event is sent with the same value and 42 is stored again.

A second SEI for 42 is skipped today because 42 is neither non-positive nor different from itself. In the new form the equality half is true and the method returns. If battle id 7 arrives next, both forms report it, because 42 and 7 differ. An id of 0, which is what `competitionIdOf` yields for a missing or unparseable id, is rejected by the positive check in both forms and leaves the stored id untouched.

I want this reporting in its own private method that takes the battle id, with the idle check left in the branch. The comment above that check says that identification runs either way, and this is easiest to believe when the check wraps one call and `identifyCompetition` follows right after it. The event type can come from `MatchType.MATCH_TYPE_TAKE_THE_STAGE` directly, because the branch is entered only for that constant, so the value of `sei_battle_type` is the same.

One detail does move. Today `AudienceTakeStageMonitor()` is constructed before the battle id is examined, so an object is created even when nothing is reported. I construct it only after the early return. It is probably a plain parameter holder, which makes the earlier construction pure waste, but its constructor still has to be checked for side effects. I keep the construction ahead of the write to `seiIdentifyStartTime`, so the order among the steps that lead to a report does not change.

The score forwarding gets a private method of its own as well, still called before `getAppData`. That position matters: `getAppData` can return null and end the dispatch, and a score update has to be forwarded even then. I keep the comment about this at the call site, where somebody might otherwise be tempted to reorder the two. Inside the method, the nested ifs become early returns: setting disabled, no `sei`, or neither `matchGameUpdateInfo` nor `matchGameFinalScore` present. A payload that carries only `matchGameFinalScore` still triggers exactly one `MATCH_TYPE_CATCH_BEANS` callback from there, and a payload whose `sei` is null triggers none. With that block gone, the `seiPayload` local has a single use left, so `getAppData` can take `params.seiPayload` directly.

The expression `LiveInteractServices.getLiveMatchService().getInMatchState().isFalse()` appears in the debug log and again in the guard for the battle types. I give it one private method with a name that says what it means. I considered storing it in a local, but then the guard would act on a value read earlier for the log line. A method keeps two separate reads, as now. The log prints this value under the label `inMatch`, which reads as the opposite of what it holds. Log texts must not change here, so I leave the label alone.

I also thought about pulling the app data into these helpers, so that the reporting method would call `competitionIdOf` itself. Passing only the battle id is simpler: the method needs nothing else from the data, and its skip rule can be read from one number. The call to `competitionIdOf(data)` stays inside the idle check, so it still runs only when no competition is active.

For callers nothing should differ. The signature of `dispatchSeiEntrance` stays, the new methods are private, and results still arrive through `params.dispatchCallback`. The log tag stays `CompetitionAudienceLauncher`, which `MatchEntranceCallback` also uses for its own logging, so filtering by that tag keeps working. Concurrent dispatches are no safer than before: the stored id is still an unsynchronised static field. If two threads raced, the old second read could in theory have produced a 0, but that would have been an accident of timing, not a designed case.

Tests should pin the reporting rule with the sequence above: stored 0 then 42 reports once with `is_first_sei` 1, a repeated 42 reports nothing, 7 reports again, and 0 never reports and never overwrites the stored id. A further case should show that a non-idle competition state suppresses the event while `identifyCompetition` still runs. For score updates, a payload with a final score and null app data should give exactly one callback when the audience setting is on, and none when it is off.

@@ -35,19 +35,13 @@
      * twice: once for a beans score update and again from an identifier.
      */
     fun dispatchSeiEntrance(params: SeiEntranceParams) {
-        val seiPayload = params.seiPayload
         val isFromMatch = params.isFromMatch
 
-        if (LiveMatchBeansSettings.isAudienceEnabled()) {
-            // This runs before the app data check, so a score update is forwarded even when
-            // getAppData returns null.
-            if (seiPayload.sei?.matchGameUpdateInfo != null || seiPayload.sei?.matchGameFinalScore != null) {
-                Logger.i("CompetitionAudienceLauncher", "sei_audience_competition catch bean score callback")
-                params.dispatchCallback.invoke(CompetitionMatchData(MatchType.MATCH_TYPE_CATCH_BEANS))
-            }
-        }
+        // This runs before the app data check, so a score update is forwarded even when
+        // getAppData returns null.
+        forwardBeansScoreUpdate(params)
 
-        val data = getAppData(seiPayload = seiPayload) ?: return
+        val data = getAppData(seiPayload = params.seiPayload) ?: return
 
         // A missing match_type, or one that fails to parse, falls back to 0 instead of aborting
         // the dispatch.
@@ -59,7 +53,7 @@
             0
         }
 
-        Logger.d(tag = "CompetitionAudienceLauncher", msg = "dispatchSeiEntrance: matchTypeInt $matchType, isFromMatch $isFromMatch, inMatch ${LiveInteractServices.getLiveMatchService().getInMatchState().isFalse()} ")
+        Logger.d(tag = "CompetitionAudienceLauncher", msg = "dispatchSeiEntrance: matchTypeInt $matchType, isFromMatch $isFromMatch, inMatch ${isOutsideMatch()} ")
         val matchTypeEnum = matchTypeOf(matchType)
         when (matchTypeEnum) {
             MatchType.MATCH_TYPE_1V1,
@@ -68,7 +62,7 @@
             MatchType.MATCH_TYPE_1VN -> {
                 // Battle types are identified only for SEIs from a match while the match service
                 // reports not being in a match.
-                if (isFromMatch && LiveInteractServices.getLiveMatchService().getInMatchState().isFalse()) {
+                if (isFromMatch && isOutsideMatch()) {
                     battleIdentifier.identify(params.widget, data, MatchEntranceCallback(matchType, params, matchTypeEnum))
                 }
             }
@@ -77,30 +71,7 @@
                     // The monitor event is reported only when no competition is active; the
                     // identification below runs either way.
                     if (LiveInteractServices.getCompetitionService().getCompetitionState(false).isIdle()) {
-                        val takeStageTracer: MonitorEvent = AudienceTakeStageMonitor()
-                        val battleId = competitionIdOf(data)
-                        val type = matchTypeEnum.type
-                        // competitionIdOf yields 0 for a missing or unparseable id, which skips
-                        // reporting.
-                        if (battleId > 0L) {
-                            val lastBattleId = CompetitionModelStatic.lastSeiBattleId
-                            // Report only the first SEI seen for a new battle id
-                            if (lastBattleId <= 0L || lastBattleId != battleId) {
-                                // Example: stored id 0 and SEI id 42 reset the start time, report
-                                // with is_first_sei 1 and store 42, so later SEIs for 42 skip this
-                                // block.
-                                CompetitionModelStatic.seiIdentifyStartTime = TimeProvider.now()
-                                MonitorEvent.putParam(takeStageTracer.params, "sei_battle_id", battleId, true)
-                                takeStageTracer.putIntParam(type, "sei_battle_type", true)
-                                if (CompetitionModelStatic.lastSeiBattleId != battleId) {
-                                    takeStageTracer.putIntParam(1, "is_first_sei", true)
-                                } else {
-                                    takeStageTracer.putIntParam(0, "is_first_sei", true)
-                                }
-                                CompetitionModelStatic.lastSeiBattleId = battleId
-                                takeStageTracer.report("sei_identify_start")
-                            }
-                        }
+                        reportTakeStageSeiStart(competitionIdOf(data))
                     }
                     identifierHandler.identifyCompetition(params.widget, data) { scene, result ->
                         params.dispatchCallback.invoke(CompetitionMatchData(matchTypeEnum, scene, result))
@@ -128,4 +99,37 @@
         }
     }
 
+    private fun forwardBeansScoreUpdate(params: SeiEntranceParams) {
+        if (!LiveMatchBeansSettings.isAudienceEnabled()) {
+            return
+        }
+        val sei = params.seiPayload.sei ?: return
+        if (sei.matchGameUpdateInfo == null && sei.matchGameFinalScore == null) {
+            return
+        }
+        Logger.i("CompetitionAudienceLauncher", "sei_audience_competition catch bean score callback")
+        params.dispatchCallback.invoke(CompetitionMatchData(MatchType.MATCH_TYPE_CATCH_BEANS))
+    }
+
+    private fun isOutsideMatch(): Boolean =
+        LiveInteractServices.getLiveMatchService().getInMatchState().isFalse()
+
+    /**
+     * Reports only the first SEI seen for a new battle id. Example: stored id 0 and SEI id 42
+     * reset the start time, report and store 42, so later SEIs for 42 return early.
+     */
+    private fun reportTakeStageSeiStart(battleId: Long) {
+        // competitionIdOf yields 0 for a missing or unparseable id, which skips reporting.
+        if (battleId <= 0L || battleId == CompetitionModelStatic.lastSeiBattleId) {
+            return
+        }
+        val takeStageTracer: MonitorEvent = AudienceTakeStageMonitor()
+        CompetitionModelStatic.seiIdentifyStartTime = TimeProvider.now()
+        MonitorEvent.putParam(takeStageTracer.params, "sei_battle_id", battleId, true)
+        takeStageTracer.putIntParam(MatchType.MATCH_TYPE_TAKE_THE_STAGE.type, "sei_battle_type", true)
+        takeStageTracer.putIntParam(1, "is_first_sei", true)
+        CompetitionModelStatic.lastSeiBattleId = battleId
+        takeStageTracer.report("sei_identify_start")
+    }
+
 }
